When a page of the sign-in flow cannot be loaded, for example because the phone is offline, the sign-in screen does nothing about it. The user is left with the browser component's own technical error page and no offer to try again.

Please make the screen handle this itself. It should say in plain words that sign-in failed and what the likely cause is, and let the user try the failed page again from there. Coming back to the screen after fixing the connection should also retry without a tap. Sign-ins that load normally must behave as they do today.

The screen puts up a small local page with the text "Loading...", installs a WebViewClient and then loads the authorize address. The client overrides one method, shouldOverrideUrlLoading, and its only special case is the server's result page. Everything else goes to super. So the client knows how to recognise success, but it has no opinion about a page that never arrives.

When the phone has no connection, the platform reports the failure to the client through onReceivedError. The default implementation ignores it, so the WebView falls back to its built-in error page. That page is technical and offers nothing that belongs to this screen. Two workout screens open this one through an Intent, and someone who arrives from there with the network switched off most likely has to leave and come in again.

What I want is a third outcome next to success and "token refused": the page did not load. It needs a readable explanation, a way to try again, and a memory of which address failed so that the retry goes to the right place. The memory is one field, failedUrl, which is null as long as nothing has failed.

For detection I override the older onReceivedError overload, the one taking an error code, a description and the failing address. The client already uses the String-based shouldOverrideUrlLoading, so this matches its level. It also has a practical advantage: on newer Android versions the default request-based overload forwards to this one only for main-frame failures. A missing image or a blocked script inside the sign-in page therefore does not wipe out a form the user is filling in. Overriding the request-based method would mean writing that main-frame check myself, and would not cover older platforms.

For presentation I considered a toast or an AlertDialog. A toast disappears and leaves the built-in error page behind it. A dialog has the same page underneath and needs handling for being dismissed. The screen already shows a local HTML page while it waits, so showing another one in the same WebView is the smallest step. I move the wrapping and the loadDataWithBaseURL call into showLocalPage and use it for both pages. The waiting page still comes out as the same html and body tags around "Loading...", character for character.

The failure page has a headline, one sentence about the cause and a link. The headline reuses externalsync_authentication_failed, so it follows the user's language. The sentence and the link text are in English in the source, as "Loading..." already is. New string resources would be the better home for them, but they live outside this class, and I prefer to keep the change here and leave translation as a separate step.

The sentence depends on the error code. A failed host lookup, connection or read points to the user's own network. A timeout points to a slow server, and a failed TLS handshake is often just a wrong clock on the phone. Any other code gets a neutral sentence. I do not print the platform's description, because a string such as net::ERR_NAME_NOT_RESOLVED is exactly the kind of text this page is meant to replace.

The link points at the address that failed, not at the start of the flow. If the very first page fails, the two are the same. If a later step fails, going back to that step probably saves the user from signing in again. A form submission that fails is retried as a plain page request, which I expect to bring the form back. I still want to check that by hand.

The address has to be escaped before it goes into the href attribute, since it normally carries several query parameters. Take a failing address ending in ?a=1&b=2 with ERROR_HOST_LOOKUP. Under the present lines the callback is not overridden, nothing is remembered and the built-in error page stays. Under the new lines failedUrl holds the raw address, the link is written with ?a=1&amp;b=2, and the sentence tells the user to check the internet connection. The raw value, not the escaped one, is what gets loaded again.

A tap on the link arrives in shouldOverrideUrlLoading like any other navigation. I could let it fall through to super, but then the failure text would stay in view during a slow second attempt and failedUrl would still be set. So there is a new branch: while failedUrl is not null, the client calls retryFailedPage and returns true. I test for null and do not compare addresses, because the WebView may normalise the address it hands back, and the failure page has no other link. The branch comes after the result-page check, so a token result is still recognised first.

retryFailedPage copies the address, clears the field, shows the waiting page and loads the address, which is the same order of steps the screen uses when it opens. Clearing before loading matters. If the second attempt succeeds, a stale value would make the next ordinary link look like a retry, and would reload the page on every return to the screen. If the second attempt fails, onReceivedError simply sets the field again and the message comes back with the new cause.

The other trigger is onResume. The natural reaction to "check your internet connection" is to go to the system settings and come back, and at that moment the screen can try again by itself. On the first resume after opening the field is normally null, so the method returns at once. After a sign-in page has loaded it is null as well, so switching to another app to copy a password does not reload a half-filled form. It retries once per return, so it cannot loop on a dead connection.

I leave HTTP error statuses alone. A 401 may well carry the sign-in form with a "wrong password" message, and a server's own error page may hold information the user needs. Both are pages that did load, so they are outside this problem. The result-page branch keeps its conditions, its toasts and its finish call, since the only lines I touch in that method are its opening comment and the fall-through at the end.

Two comments would become wrong if left as they are: the one saying every other address goes to the default client, and the one saying the placeholder stays until the authorize page arrives. Both are updated, along with the description at the top of the file. Tests should pin down that a host lookup failure shows the connection sentence and a link to the failed address with its ampersands escaped. They should also check that tapping the link or resuming loads the raw address exactly once, that a resume without a failure loads nothing, and that a result address carrying abc123 still saves that token.

@@ -3,8 +3,10 @@
  * shows a placeholder page, installs a WebViewClient and then loads the authorize URL whose
  * redirect points at the app's server. When the server's result page is about to load, the client
  * takes the token out of its URL with getAccessToken, either saves it through ExternalSyncPrefs or
- * shows a failure toast, and closes the screen. The options menu also offers a manual-login dialog
- * that saves typed text as the token, and onDestroy switches JavaScript off.
+ * shows a failure toast, and closes the screen. A page that cannot be loaded is replaced by a local
+ * page that names the likely cause and links to the address that failed; onResume tries that
+ * address again by itself. The options menu also offers a manual-login dialog that saves typed
+ * text as the token, and onDestroy switches JavaScript off.
  */
 package com.mc.miband1.ui.externalSync;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class RunKeeperOauth extends AppCompatActivity {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Try again";
+
+    // Address of the page that could not be loaded, or null while no failure page is shown. The
+    // WebViewClient sets it, and it is cleared as soon as a new attempt starts.
+    private String failedUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,18 @@
             webView.getSettings().setUserAgentString(StringTable.getUserAgent());
         }
 
-        // A local placeholder page is shown until the authorize page replaces it.
-        String data = "<html><body>Loading...</body></html>";
-        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        // A local placeholder page is shown until the authorize page, or the failure page,
+        // replaces it.
+        showLocalPage(webView, LOADING_TEXT);
 
         // The client is installed before loadUrl so the very first redirect is already
         // intercepted.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the server's result page is caught here; every other URL, including the
-                // sign-in pages, goes to the default client and loads normally.
+                // Only the server's result page and the retry link of the failure page are caught
+                // here; every other URL, including the sign-in pages, goes to the default client
+                // and loads normally.
                 if (url.contains("sync/runkeeper/result.php?access_token=")) {
                     if (url.contains("access_token=")) {
                         // Example: for .../result.php?access_token= abc123 the token is "abc123",
@@ -111,9 +122,24 @@
                     }
                     // Returning true keeps the WebView from loading the result page itself.
                     return true;
+                } else if (failedUrl != null) {
+                    // The failure page is showing and its only link is the retry link, so there is
+                    // no need to compare addresses, which the WebView may have normalised.
+                    retryFailedPage(view);
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+
+            // Newer platforms report failures to the request-based overload, whose default
+            // implementation forwards only those of the main page to this one. A missing image or
+            // script therefore never replaces a page the user is working on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLocalPage(view, buildFailureBody(errorCode, failingUrl));
             }
         });
         // Interception above only works if the redirect from this URI ends at
@@ -146,6 +172,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a failure there is nothing to repeat, and reloading would throw away whatever
+        // the user has already typed into the sign-in page.
+        if(failedUrl == null)
+            return;
+
+        // The user may be coming back from the system settings with the connection restored.
+        final WebView webView = (WebView) findViewById(R.id.webView);
+
+        if(webView != null)
+            retryFailedPage(webView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -172,6 +214,59 @@
             return code;
         }catch (Exception ex){
             return "";
+        }
+    }
+
+    /**
+     * Shows a page made by the app itself; body is the HTML placed between the body tags.
+     */
+    private void showLocalPage(WebView webView, String body){
+        String data = "<html><body>" + body + "</body></html>";
+        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Loads the failed address again behind the placeholder page. The field is cleared first, so
+     * that after a successful attempt links and onResume behave normally; another failure sets it
+     * again.
+     */
+    private void retryFailedPage(WebView webView){
+        String url = failedUrl;
+        failedUrl = null;
+
+        showLocalPage(webView, LOADING_TEXT);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the body of the failure page: a translated headline, the likely cause and a link to
+     * the failed address. The address is escaped because it stands inside an HTML attribute.
+     * Example: "x?a=1&b=2" is written as "x?a=1&amp;b=2".
+     */
+    private String buildFailureBody(int errorCode, String url){
+        String title = getString(R.string.externalsync_authentication_failed);
+
+        return "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+                + "<p>" + describeLoadError(errorCode) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">" + RETRY_TEXT + "</a></p>";
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence that tells the user what to check.
+     */
+    private String describeLoadError(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please wait a moment.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                // A wrong clock makes valid certificates look expired or not yet valid.
+                return "No secure connection could be made. Please check the date and time of your phone.";
+            default:
+                return "The page could not be loaded.";
         }
     }
 
